In reduced mode, a lifted menu icon still leans at a fixed angle that depends on its position in the grid, so some icons sit crooked and others look straight. A lifted icon should stay level in reduced mode and still be enlarged, so that the setting looks calm and consistent.

The layer block computes a time t and uses it in rotationZ. With reduced set, t is 0, but rotationZ is still sin(t + i) * 3f for the lifted icon. The index i is meant as a phase offset for a moving wobble. Once the time is frozen, that offset becomes a permanent angle, so reduced mode stops the motion but leaves the icon at an arbitrary point of the swing.

With reduced true and the icon lifted, index 0 gives 0 degrees, index 1 gives about 2.52 degrees and index 4 gives about -2.27 degrees. The same gesture therefore looks different from tile to tile. Under the new condition all three give 0 degrees. Outside reduced mode nothing changes for the lifted icon: a clock of 2 with index 1 still gives sin(3) * 3, about 0.42 degrees.

I put the reduced check on the rotation itself instead of choosing another frozen value for t. Setting t to minus i would also cancel the angle, but it would hide the intent behind arithmetic. Dropping i from the sum would be wrong, because it would change the phase of the normal wobble. The 1.1 scale stays in both modes, since it is a static cue that the icon is lifted. With the check in place, t has only one use left, so I read the clock directly in the rotating branch. As a consequence, icons that are not lifted no longer read clock.value in this block, so clock ticks no longer invalidate their layer through it. Their rotation is 0 either way.

A clockOverride combined with reduced is ignored for the rotation today, and that must remain so. The comment describing the fixed angle becomes false and has to go, and the file header should say that a lifted icon is held level. A test should pin rotationZ at 0 and the scale at 1.1 for a lifted icon in reduced mode at a non-zero index, with and without clockOverride. It should also check that the wobble at clock 2 and index 1 is unchanged when reduced is false.

@@ -4,8 +4,8 @@
  * translation key, the test tag suffix, the icon style key and the key into the shared bounds map.
  * Layout records each icon's coordinates in that map, and a tap passes the same map to onTapIcon,
  * so the caller sees the most recently recorded positions. A clock value or its override drives
- * the lifted tile's wobble and the icon tilt, a shimmer animation drives the icon shine, and
- * reduced mode pins both to fixed values.
+ * the lifted icon's wobble and the icon tilt, a shimmer animation drives the icon shine, and
+ * reduced mode pins both to fixed values, holding a lifted icon level.
  */
 package com.norletia.pro.ui.menu
 
@@ -128,16 +128,18 @@
                         {
                             // Only the icon whose key equals lifted scales up and wobbles.
                             val isLifted = lifted == labelKey
-                            // Reduced mode freezes t at 0, but a lifted tile still keeps a fixed
-                            // angle of sin(i) × 3, about 2.52 degrees for i = 1.
-                            val t = if (reduced) 0f else (clockOverride ?: clock.value)
-                            // A lifted icon is drawn 10% larger.
+                            // A lifted icon is drawn 10% larger, in reduced mode too.
                             val lift = if (isLifted) 1.1f else 1f
                             scaleX = lift
                             scaleY = lift
-                            // The wobble stays within ±3 degrees, e.g. t = 2, i = 1 gives sin(3) ×
-                            // 3 ≈ 0.42.
-                            rotationZ = if (isLifted) sin(t + i) * 3f else 0f
+                            // The wobble stays within ±3 degrees, e.g. clock = 2, i = 1 gives
+                            // sin(3) × 3 ≈ 0.42. Reduced mode skips it altogether: freezing only
+                            // the clock would leave the icon leaning by its phase offset i.
+                            rotationZ = if (isLifted && !reduced) {
+                                sin((clockOverride ?: clock.value) + i) * 3f
+                            } else {
+                                0f
+                            }
                         }
                     }),
                 styleKey = labelKey,
